The calculator tests each pin one or two hand-worked numbers but miss the rules that shape the weights. Nothing checks that the normalising calculators give a vector of length 1000. Nothing checks that BM25 saturates as tf rises, or that DocumentFeature's log scaling applies below the cap. Nothing checks that one field's tokens leave another field's weights alone, that ConceptBM25 prefers the df map when a word is in it, or that a boost sits outside the norm. A regression in any of these could slip through. The tests should pin these properties down exactly.

Each test here builds a few tokens, runs one calculator, and compares one or two weights against a formula recomputed in the test. That is a sound method, but it only samples one point of each rule. The rules that make each calculator distinct are mostly left unchecked. These are the tf curve, the normalisation, the field split, and which map and total a token is scored against.

Normalisation is the clearest gap. ConceptFeature, DocumentFeature, the by-field calculator and both ngram feature calculators divide by a norm and scale by 1000. The tests check individual quotients but never that the weights together have length 1000. A calculator that left a token out of the norm could pass, as could one that counted a pass-through token in it. The test would only fail if the particular token checked happened to move. I want one helper that asserts the property directly for any set of tokens.

The helper sums the squares of getWt over the tokens it is given and takes the square root. Each weight is a true normalised value times 1000, truncated. So each is at most its true value and less than one below it. The truncated vector therefore has length at most 1000 and more than 1000 minus the square root of the token count. I take 1000 minus the count as the lower bound, which is looser but simple to state and never fails by rounding. The helper takes the tokens explicitly rather than filtering pass-through ones itself. The file sets that flag but never reads it back, and the caller knows which tokens belong in the norm anyway. For the by-field calculator that means one field at a time. For QueryDocumentWNgrams it means unboosted tokens only, since the boost there multiplies the weight after normalisation.

For BM25 the existing test checks tf 1 at length 5, and checks that a long query lowers the weight. It never checks the shape of the tf factor, (k1 + 1) tf / (k + tf), which grows with tf but stays below k1 + 1. I add a test that keeps the query length at 5 by trading tf between paypal and online, so k stays 1.2 × (0.25 + 0.75 × 5 / 75) = 0.36. With idf ln(9850.5 / 150.5) ≈ 4.181, tf 1 gives a factor of 2.2 / 1.36 ≈ 1.618 and a weight of about 6763, as the existing comment says. Tf 2 gives 4.4 / 2.36 ≈ 1.864 and a weight of about 7795, which is more but well short of double. Tf 4 gives 8.8 / 4.36 ≈ 2.018, about 8439, and every tf stays under idf × 2200 ≈ 9198. The test asserts the tf 1 and tf 2 weights exactly against the formula and the ordering and ceiling as inequalities. That is enough to catch a linear tf or a lost k1 + 1.

ConceptBM25's test is named for falling back to the ngram map, and it shows that a phrase takes its df and total from there. It never shows the other side, that a word present in the df map is scored against 10000 rather than 8000. I weigh accept and credit card together. Accept should equal the truncated calc.score(1, 2, 900, 10000) × 1000, using the same score method the existing test already calls. Credit card sits in the same length-2 query with tf 1, so its weight must equal the first test's credit card weight exactly. I compare the two tokens rather than restating the formula, which keeps the assertion independent of anything I might misremember about score.

In ConceptFeature the existing check computes both quotients against hypot(word, phrase) and notes that the pass-through token stays out of the norm. Adding the unit-norm assertion on the first two tokens only states that outright. If geo's tf leaked into the norm, accept and credit card together would fall short of 1000 by far more than two.

DocumentFeature's test shows the cap at 4 and that tf 1 leaves the bare idf. Nothing checks the log scaling between those, so I add a test with zebra at tf 2, yak at tf 3 and accept at tf 1. Zebra and yak both fall back to df 10, as the existing comment records. The rare idf is 1 + ln(10000 / 11) ≈ 7.812. The tf 2 value is ≈ 13.23, the tf 3 value ≈ 16.40, and accept stays at its idf ≈ 3.407. The norm is about 21.34, giving weights of roughly 619, 768 and 159. Their squares sum to about 998266, a length near 999.1, inside the helper's bound of 997 for three tokens. A cap applied too early or a linear tf would change at least the first two. I also put the unit-norm check on the existing capped test.

The by-field test asserts only accept's title weight, body__card's 1500 and geo__US's 7. Zebra's weight is computed into norm but never checked, so I assert it too and run the unit-norm check over the two title tokens. Field independence is the calculator's reason to exist, so I weigh the two title tokens again on their own. Their weights must match the run that also had the boosted body token and the pass-through geo__US. If the body token or geo entered the title norm, the mixed run would give smaller title weights.

In DocumentWNgrams the boost goes into tf before the cap, so the credit token is already part of the norm the test computes. The three non-pass-through weights must therefore have length 1000, and I assert that. This is the one calculator where a boosted token belongs in the unit-norm check, and writing it down documents that difference from QueryDocumentWNgrams.

For QueryDocumentWNgrams the existing test shows the boost multiplying after truncation, with the norm taken as hypot(accept, phrase) without the boost. I weigh the same two tokens without the boost. The boosted accept must be exactly twice the plain accept, the phrase weight must not change at all, and the plain pair must be a unit vector. Together these show the boost stays out of the norm. The current assertions only imply that through the chosen expected values.

I considered loading the two maps once in a static setup, since the constructor comment admits they are reloaded per test. That is unrelated to what the weights should be, and the BM25 test deliberately builds a fresh map, so I leave loading alone. I also considered asserting BM25's weight for zebra at tf 40. That rests on BM25 using the same df-10 fallback as the feature calculators, which is probably so but is not shown for BM25, so I keep to paypal.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. Only methods already used here are called: getWt, setBoost, the calculators' weightAndNormalize through weigh, and score on the two BM25 calculators. No new import is needed, because assertTrue and List are already imported. The helper's messages carry the computed norm, so a failure shows how far off the vector was.

@@ -67,6 +67,21 @@
   private static double idf(double docs, double df) {
     // For example, 10000 documents and df 900 give 1 + ln(10000 / 901) ≈ 3.41.
     return 1 + Math.log(docs / (df + 1));
+  }
+
+  /**
+   * The normalising calculators scale each weight by 1000 and truncate it, so the weights of the
+   * tokens that share one norm form a vector whose length is at most 1000 and falls short of it by
+   * less than one unit per token.
+   */
+  private static void assertUnitNorm(ManasToken... toks) {
+    double sum = 0;
+    for (ManasToken t : toks) {
+      sum += (double) t.getWt() * t.getWt();
+    }
+    double norm = Math.sqrt(sum);
+    assertTrue("norm " + norm + " is above 1000", norm <= 1000);
+    assertTrue("norm " + norm + " is too far below 1000", norm >= 1000 - toks.length);
   }
 
   @Test
@@ -96,6 +111,24 @@
   }
 
   @Test
+  public void bm25SaturatesTf() throws Exception {
+    BM25WeightCalculator calc = new BM25WeightCalculator();
+    // Every query here has length 5, so k stays 0.36 and only paypal's tf changes.
+    float once = weigh(calc, tok("paypal", 1), tok("online", 4)).get(0).getWt();
+    float doubled = weigh(calc, tok("paypal", 2), tok("online", 3)).get(0).getWt();
+    double idf = Math.log((10000 - 150 + .5) / (150 + .5)), k = 1.2 * (.25 + .75 * 5 / 75);
+    assertEquals((int) (idf * 2.2 / (k + 1) * 1000), once, 0f);
+    assertEquals((int) (idf * 2.2 * 2 / (k + 2) * 1000), doubled, 0f);
+    // tf 2 gives 4.4 / 2.36 ≈ 1.86 against 2.2 / 1.36 ≈ 1.62 for tf 1: more, but far from double.
+    assertTrue(doubled > once);
+    assertTrue(doubled < 2 * once);
+    // However large tf grows, the factor stays below k1 + 1 = 2.2.
+    float many = weigh(calc, tok("paypal", 4), tok("online", 1)).get(0).getWt();
+    assertTrue(many > doubled);
+    assertTrue(many < idf * 2.2 * 1000);
+  }
+
+  @Test
   public void conceptBM25FallsBackToTheNgramMapAndItsTotal() throws Exception {
     ConceptBM25WeightCalculator calc = new ConceptBM25WeightCalculator();
     ManasToken boosted = tok("zebra", 1);
@@ -107,6 +140,11 @@
     assertEquals((int) (Math.log((8000 - 120 + .5) / (120 + .5)) * 2.2 / (k + 1) * 1000), toks.get(0).getWt(), 0f);
     // in neither map: DF 10 of the plain total, and the boost multiplies the weight
     assertEquals(2 * (int) (calc.score(1, 2, 10, 10000) * 1000), toks.get(1).getWt(), 0f);
+    // A word the df map knows is scored there, against the plain total of 10000.
+    List<ManasToken> mixed = weigh(calc, tok("accept", 1), tok("credit card", 1));
+    assertEquals((int) (calc.score(1, 2, 900, 10000) * 1000), mixed.get(0).getWt(), 0f);
+    // The phrase still falls back to the ngram map, and the query length is 2 as before.
+    assertEquals(toks.get(0).getWt(), mixed.get(1).getWt(), 0f);
   }
 
   @Test
@@ -119,6 +157,7 @@
     assertEquals((int) (phrase / norm * 1000), toks.get(1).getWt(), 0f);
     // a pass-through token keeps its tf, out of the norm
     assertEquals(3f, toks.get(2).getWt(), 0f);
+    assertUnitNorm(toks.get(0), toks.get(1));
   }
 
   @Test
@@ -129,6 +168,20 @@
     double rare = idf(10000, 10) * (1 + Math.log(4)), accept = idf(10000, 900);
     // yak and zebra each add rare² to the norm, which is why the norm is sqrt(2 rare² + accept²).
     assertEquals((int) (rare / Math.sqrt(2 * rare * rare + accept * accept) * 1000), toks.get(0).getWt(), 0f);
+    assertUnitNorm(toks.get(0), toks.get(1), toks.get(2));
+  }
+
+  @Test
+  public void documentFeatureScalesTfByItsLogBelowTheCap() throws Exception {
+    List<ManasToken> toks = weigh(new DocumentFeatureWeightCalculator(), tok("zebra", 2), tok("yak", 3), tok("accept", 1));
+    // Below the cap each tf counts through 1 + ln tf, so tf 3 outweighs tf 2 on the same df of 10.
+    double two = idf(10000, 10) * (1 + Math.log(2)), three = idf(10000, 10) * (1 + Math.log(3));
+    double accept = idf(10000, 900), norm = Math.sqrt(two * two + three * three + accept * accept);
+    assertEquals((int) (two / norm * 1000), toks.get(0).getWt(), 0f);
+    assertEquals((int) (three / norm * 1000), toks.get(1).getWt(), 0f);
+    // tf 1 gives 1 + ln 1 = 1, so accept keeps its bare idf.
+    assertEquals((int) (accept / norm * 1000), toks.get(2).getWt(), 0f);
+    assertUnitNorm(toks.get(0), toks.get(1), toks.get(2));
   }
 
   @Test
@@ -141,10 +194,18 @@
     double accept = idf(10000, 900), zebra = idf(10000, 10), norm = Math.hypot(accept, zebra);
     // accept and zebra share the title field, so they are normalised together.
     assertEquals((int) (accept / norm * 1000), toks.get(0).getWt(), 0f);
+    assertEquals((int) (zebra / norm * 1000), toks.get(1).getWt(), 0f);
+    assertUnitNorm(toks.get(0), toks.get(1));
     // body__card is the only body token, so its normalised weight is 1 × 1000, and the boost of
     // 1.5 makes it 1500.
     assertEquals(1500f, toks.get(2).getWt(), 0f);
     assertEquals(7f, toks.get(3).getWt(), 0f);
+    // The title tokens alone get the same weights: neither the body token nor the pass-through
+    // token reaches the title norm.
+    List<ManasToken> title = weigh(new DocumentWByFieldNgramsFeatureWeightCalculator(),
+        tok("title__accept", 1), tok("title__zebra", 1));
+    assertEquals(toks.get(0).getWt(), title.get(0).getWt(), 0f);
+    assertEquals(toks.get(1).getWt(), title.get(1).getWt(), 0f);
   }
 
   @Test
@@ -161,6 +222,8 @@
     assertEquals((int) (phrase / norm * 1000), toks.get(1).getWt(), 0f);
     // tf 2 times boost 3 gives 6, capped at 4, so the factor is 1 + ln 4 ≈ 2.39.
     assertEquals((int) (credit / norm * 1000), toks.get(2).getWt(), 0f);
+    // The boost went into tf before normalising, so the boosted token belongs to the unit vector.
+    assertUnitNorm(toks.get(0), toks.get(1), toks.get(2));
     assertEquals(7f, toks.get(3).getWt(), 0f);
   }
 
@@ -176,5 +239,11 @@
     // (int).
     assertEquals(2 * (int) (accept / norm * 1000), toks.get(0).getWt(), 0f);
     assertEquals((int) (phrase / norm * 1000), toks.get(1).getWt(), 0f);
+    // Without the boost the same tokens form a unit vector, and the boosted weight is exactly
+    // double the plain one: the boost stays out of the norm and leaves the phrase alone.
+    List<ManasToken> plain = weigh(new QueryDocumentWNgramsFeatureWeightCalculator(), tok("accept", 1), tok("credit card", 1));
+    assertEquals(2 * plain.get(0).getWt(), toks.get(0).getWt(), 0f);
+    assertEquals(plain.get(1).getWt(), toks.get(1).getWt(), 0f);
+    assertUnitNorm(plain.get(0), plain.get(1));
   }
 }
